The shortcut dialog tests leave gaps. The value test taps plus twice at the top of the range and minus once at the bottom, so it would still pass if the dialog carried on from a wrong value after stopping at an end. Every dialog is opened with group id -1, so nothing shows that a real group id reaches the confirmation, and only the second enum option is ever chosen. Please cover stepping back from both range ends, a real group id for both dialog kinds, and choosing the first enum option. Every existing check must stay.

The value test opens a dialog at 25, taps plus twice, opens another at 15 and taps minus once. The range is 10 to 30 in steps of 10, so the expected values are 30, 30 and 10. That pins what is sent at each end, but says little about what the dialog remembers afterwards, and a user who overshoots and then steps back depends on exactly that.

The second plus tap looks as if it covers this, but it does not. If the dialog wrongly kept its opening 25, the second tap would compute 35 and send 30. If it kept an unclamped 35, the tap would compute 45 and again send 30. If it correctly kept 30, the sum would be 40 and the result still 30. All three behaviours give the same list, so the current assertion cannot separate them.

Reversing direction does separate them. Starting at 25, one plus tap sends 30. A minus tap then sends 20 if the dialog counts from the clamped 30, 15 if it still counts from the opening 25, and 25 if it holds an unclamped 35. At the bottom, starting at 15, a minus tap sends 10, and the following plus tap should send 20. The wrong starting points would give 25 from the opening 15 or 15 from an unclamped 5. Each mistake now shows up as a different number, at both ends.

The second gap is the group id. Both beans carry "groupId":-1, and both expected strings end in -1. A dialog that ignored the bean and always confirmed with -1 would therefore pass. Opening a dialog with 7 and expecting 7 in the recorded string closes that. I keep the devId as lamp1 in those cases, because the listener receives both and the recorded line should show both. The presenters probably just hand on the values they read from the bean, but that still has to be checked by running the new cases, since a presenter could treat a group differently.

The third gap is smaller. The enum test opens on white and picks child 1, so a dialog that always sent the second option would go unnoticed. Opening on colour and picking child 0 expects white. I deliberately open on the other option rather than tapping the one already selected, because nothing in these tests says whether choosing the current value should send anything, and I do not want to settle that question by accident. This case can also carry group id 7, so one short test covers both points for enums.

To write these cases without copying long bean strings and listeners, the setup has to take parameters. Today the value helper and the enum test each build an identical anonymous OnShortcutConfirmListener that adds the same string to sent. One listener held in a field does the job for every dialog. It keeps no state of its own beyond appending to sent, and JUnit creates a new instance per test, so sharing it within a test changes nothing about the order or content of the list.

The value helper gains a group id next to the opening value, and the enum setup moves into a helper that takes the opening value, the group id and the position to pick. I considered giving the value helper a second form that defaults to -1, but spelling the group id out in each call keeps the expected strings easy to match against their setup. The existing cases pass -1 and so build the same JSON as before. The enum opening value is a string and needs its quotes inside the bean, whereas the numeric one is inserted bare, so the two helpers differ there on purpose.

I put the stepping-back cases in a test of their own rather than lengthening the existing value test. The existing one says that steps stop at the ends, and its three expected confirmations stay exactly as they are. The new one says that steps count on from the ends. If only the remembered value breaks, only the new test fails, and its name says why. It uses group id 7 throughout, which gives value dialogs their group coverage without a further test.

The comments need to follow. The header describes each dialog's own listener and mentions only stopping at the range ends, so it should speak of a shared listener, of counting on, and of the group id. The description of tap refers to a single test, and it now serves two. The new value test gets a trace comment in the style of the existing one, naming the wrong results too, because 20 on its own does not explain why the taps are arranged that way.

@@ -1,6 +1,7 @@
 /*
  * Tests the shortcut dialogs for a single data point. An enum dialog sends the chosen value once,
- * and a value dialog's plus and minus taps stop at the range ends. Each dialog's confirm listener
+ * and a value dialog's plus and minus taps stop at the range ends and count on from there. Both
+ * pass on the group id they are opened with. The confirm listener that all the dialogs share
  * appends "devId dps groupId" to sent. Several dialogs in one test share that list, so its
  * toString shows every confirmation in order.
  */
@@ -33,38 +34,46 @@
      */
     private final List<String> sent = new ArrayList<>();
 
-    private ValueShortcutPresenter valueDialog(int current) {
+    private final BaseShortcutPresent.OnShortcutConfirmListener recorder = new BaseShortcutPresent.OnShortcutConfirmListener() {
+        @Override
+        public void onConfirm(String dps, String devId, long groupId) {
+            sent.add(devId + " " + dps + " " + groupId);
+        }
+    };
+
+    private ValueShortcutPresenter valueDialog(int current, long groupId) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The range is 10 to 30 in steps of 10, and current is the value the dialog opens with.
-        String bean = "{\"devId\":\"lamp1\",\"groupId\":-1,\"dpId\":\"3\",\"name\":\"Brightness\",\"type\":\"value\",\"min\":10,\"max\":30,\"step\":10,\"curDpValue\":" + current + "}";
-        ValueShortcutPresenter dialog = new ValueShortcutPresenter(host, bean, new BaseShortcutPresent.OnShortcutConfirmListener() {
-            @Override
-            public void onConfirm(String dps, String devId, long groupId) {
-                sent.add(devId + " " + dps + " " + groupId);
-            }
-        });
+        String bean = "{\"devId\":\"lamp1\",\"groupId\":" + groupId + ",\"dpId\":\"3\",\"name\":\"Brightness\",\"type\":\"value\",\"min\":10,\"max\":30,\"step\":10,\"curDpValue\":" + current + "}";
+        ValueShortcutPresenter dialog = new ValueShortcutPresenter(host, bean, recorder);
         dialog.show();
         return dialog;
     }
 
+    private void chooseEnum(String current, long groupId, int position) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        String bean = "{\"devId\":\"lamp1\",\"groupId\":" + groupId + ",\"dpId\":\"2\",\"name\":\"Mode\",\"type\":\"enum\",\"rangList\":[\"white\",\"colour\"],\"displayNameList\":[\"White\",\"Colour\"],\"curDpValue\":\"" + current + "\"}";
+        new EnumShortcutPresenter(host, bean, recorder).show();
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.fbl_enum)).getChildAt(position).performClick();
+    }
+
     @Test
     public void anEnumTagSendsTheNewValueOnce() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        String bean = "{\"devId\":\"lamp1\",\"groupId\":-1,\"dpId\":\"2\",\"name\":\"Mode\",\"type\":\"enum\",\"rangList\":[\"white\",\"colour\"],\"displayNameList\":[\"White\",\"Colour\"],\"curDpValue\":\"white\"}";
-        new EnumShortcutPresenter(host, bean, new BaseShortcutPresent.OnShortcutConfirmListener() {
-            @Override
-            public void onConfirm(String dps, String devId, long groupId) {
-                sent.add(devId + " " + dps + " " + groupId);
-            }
-        }).show();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.fbl_enum)).getChildAt(1).performClick();
+        chooseEnum("white", -1, 1);
         // Child 1 of the tag layout is the second option, "colour", and exactly one confirmation
         // is expected.
         assertEquals("[lamp1 {\"2\":\"colour\"} -1]", sent.toString());
     }
 
+    @Test
+    public void anEnumTagSendsTheFirstOptionForAGroup() {
+        // The dialog opens on "colour", so child 0, "white", is a new value here.
+        chooseEnum("colour", 7, 0);
+        assertEquals("[lamp1 {\"2\":\"white\"} 7]", sent.toString());
+    }
+
     /**
-     * Dispatches a single ACTION_UP at (0, 0) to the view in the newest dialog; the test expects
+     * Dispatches a single ACTION_UP at (0, 0) to the view in the newest dialog; the tests expect
      * this to trigger one step.
      */
     private static void tap(int id) {
@@ -77,11 +86,25 @@
         // Trace: 25 plus 10 would be 35, so it stops at 30 and 30 is sent. A second plus tap sends
         // 30 again. A new dialog at 15 then becomes the latest one, and 15 minus 10 would be 5, so
         // it stops at 10.
-        valueDialog(25);
+        valueDialog(25, -1);
         tap(R.id.iv_add_small);
         tap(R.id.iv_add_small);
-        valueDialog(15);
+        valueDialog(15, -1);
         tap(R.id.iv_sub_small);
         assertEquals("[lamp1 {\"3\":30} -1, lamp1 {\"3\":30} -1, lamp1 {\"3\":10} -1]", sent.toString());
     }
+
+    @Test
+    public void valueStepsCountOnFromTheRangeEnds() {
+        // Trace: 25 plus 10 stops at 30, and 30 minus 10 is 20. Counting on from the opening 25
+        // would send 15, and from an unclamped 35 it would send 25. In the same way 15 minus 10
+        // stops at 10, and 10 plus 10 is 20, not 25 or 15.
+        valueDialog(25, 7);
+        tap(R.id.iv_add_small);
+        tap(R.id.iv_sub_small);
+        valueDialog(15, 7);
+        tap(R.id.iv_sub_small);
+        tap(R.id.iv_add_small);
+        assertEquals("[lamp1 {\"3\":30} 7, lamp1 {\"3\":20} 7, lamp1 {\"3\":10} 7, lamp1 {\"3\":20} 7]", sent.toString());
+    }
 }
